Links tapped on the megagame pages open inside the same WebView, but pressing the back key closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in the WebView and only leave the screen from the first page.

The WebViewClient's `shouldOverrideUrlLoading` loads every followed link in the same view. So a user can move several pages deep into the campaign site. The activity does not override the back key, though, so the platform default finishes the activity. One press of back throws away the whole browsing session and the user lands back in the workbench. The WebView is also only a local variable inside `initWebView`. Nothing else in the activity can reach it to ask about its history.

The fix is to keep the WebView in a field, assigned where `initWebView` currently declares the local. Then override `onBackPressed`. When the view can go back, call `goBack()` and consume the event. Otherwise fall through to `super.onBackPressed()`, so leaving the screen still works as it does today. I considered letting links open in an external browser instead, which would make back behave naturally. But that reverses a deliberate choice stated in the comment on `shouldOverrideUrlLoading`. It would also take the user out of the app. Intercepting `onKeyDown` for `KEYCODE_BACK` is the older idiom, but `onBackPressed` is the narrower hook and keeps the super call obvious.

Edge cases: the field is assigned from `onCreate` via `initWebView`, so it should always be set by the time back is pressed. A null check still costs nothing and keeps the fallback path safe. Going back to an earlier page fires `onPageFinished` again. That only dismisses the already-dismissed loading dialog behind its existing null check, so no new dialog handling is needed. The up arrow in the action bar goes through `onOptionsItemSelected` and the base class, not `onBackPressed`, so it keeps leaving the screen directly. A test should check two things. Back after following one link returns to the start page and the activity stays alive. Back on the start page finishes the activity.

Example: the user opens the screen on the mobile login address, then follows a link to a second page. Today, pressing back finishes the activity. With the new handling, `canGoBack()` is true, so the WebView returns to the login page. A second press finds no history and `super.onBackPressed()` closes the screen.

@@ -36,6 +36,18 @@
 
 	private String url = "";
 	private MaterialDialog loadingDialog;
+	private WebView webView;
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so the back key first steps back through the pages
+		// visited there and only leaves the activity from the first page.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,7 @@
 	 * init webview
 	 */
 	private void initWebView() {
-		WebView webView = (WebView) findViewById(R.id.wvMainForSignP);
+		webView = (WebView) findViewById(R.id.wvMainForSignP);
 
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is on for the site's pages, while access to local files is off.
